On the login screen, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Pressing done in the password field should submit the form exactly as the button does, with the same empty-field check and the same wait dialog.

Today the only way to start a login is the click listener. `initWidget` attaches `this` to `btn_login` and `tv_register`. `onClick` sends the register link to `PageTransitionsUtils.jumpRegisterView` and treats every other view as the login button. For the button it trims the phone, keeps the password as typed, toasts "手机号和密码不能为空" if either is empty, and otherwise shows the wait dialog and calls `OKHttpApi.login`. Nothing listens to the password field itself. The keyboard's action key at best hides the keyboard and leaves the user on the form, which is awkward on a two-field screen.

The validation and request code sits inline in `onClick`. A second entry point would duplicate it unless I move it into one private method that both paths call. I will name it `attemptLogin`. `onClick` keeps its register branch and then calls that method. The comment about any non-register view being the login button stays true. The comment about trimming the phone and storing both fields moves with the code it describes.

One alternative is to have the editor listener call `onClick(findViewById(R.id.btn_login))`. That fakes a click and relies on the "anything else is login" rule, so a direct shared method is clearer. For the editor side I attach a `TextView.OnEditorActionListener` to `mEtPwd`. I also set `EditorInfo.IME_ACTION_DONE` on it from code, because the layout probably does not declare imeOptions. Setting it here makes sure the soft keyboard shows a done key rather than leaving the choice to the keyboard.

Edge cases:
- **Hardware keyboard Enter.** It arrives with an unspecified action id and a non-null `KeyEvent`, once for down and once for up. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press starts one request instead of two. I still return true for the up event, so it is consumed and the field never sees a stray Enter.
- **Soft keyboard done.** `event` may be null, so the null check comes before reading the key code.
- **Other actions.** Any other action returns false, so default handling is unchanged.
- **Double submission.** Once the request starts, the wait dialog should take focus, just as it presumably already blocks a second button tap. That needs no extra guard here.

Examples. With phone " 13800000000 " and password "abc", pressing done today sends nothing. With the new lines it trims the phone to "13800000000", keeps "abc", shows "正在登录..." and calls `OKHttpApi.login`, exactly as a button tap does. With an empty password, done now shows the same empty-field toast and makes no request. The response handler is untouched, so success, error-code and failure paths behave as before.

A test should check two things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should start a login. The same action with an empty phone should show the toast and start nothing. Existing tests still compare `LoginActivity.class.getName()`, and no public name changes.

@@ -5,8 +5,11 @@
  */
 package com.yl.wenling.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yl.wenling.AppContext;
 import com.yl.wenling.R;
@@ -48,6 +51,26 @@
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field submits
+        // the form just like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,6 +81,10 @@
             PageTransitionsUtils.jumpRegisterView(this);
             return;
         }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // The phone is trimmed but the password is kept as typed, spaces included. Both are stored
         // in fields because the response handler passes them on to parseUserJson.
         phone = mEtPhone.getText().toString().trim();
